Two helpers in `ActivityUtils` go wrong when they get a Context that is not itself an Activity. `isContextAlive` answers true for a themed or otherwise wrapped Context even after the Activity inside it has finished or been destroyed, so callers go on to work with a dead screen. `shareMedia` cannot open the share chooser from a Context with no Activity behind it, such as the Application, because Android rejects that launch. A wrapped Context should be judged by its Activity, and sharing should work from any Context. Sharing from an Activity, wrapped or not, must stay in that Activity's task.

`isContextAlive` handles null first, then asks `context is Activity`, and returns true for everything else. That last step is meant for contexts without a screen lifecycle, such as the Application. The type test only looks at the outermost object, though, and on Android the outermost object is often not the Activity even when an Activity is what matters.

A `ContextThemeWrapper` is the usual example. Dialogs wrap the Context they are given in order to apply their theme, and views inflated with an overlay theme get a wrapper too. Such a wrapper is a `ContextWrapper` but not an `Activity`, so the check falls through to `return true` without looking at the Activity that the wrapper holds. One caller is a report dialog that guards its work with `isContextAlive(ctx)`, and another is an Activity-side check in the photo sending screen. Whether either of them passes a wrapper today still has to be checked, but a dialog is exactly where one is likely to turn up.

`shareMedia` has the same blind spot from the other side. It calls `context.startActivity` on a chooser that never gets `FLAG_ACTIVITY_NEW_TASK`, and the existing comment says so, contrasting it with `sendSms`. Android requires that flag when the launch does not come from an Activity. With the Application as the Context, the platform throws an `AndroidRuntimeException` on apps with a recent target SDK, and the user never sees a share sheet.

Both problems come down to one question that the object has no way to answer: which Activity, if any, is behind this Context? I want one private function for that, `findActivity`. It returns the Context itself if it is an Activity, follows `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The order of those branches matters, because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper branch came first, every Activity would be unwrapped past itself and the function would never find one.

With that in place, `isContextAlive` passes the Activity it finds to `isActivityAlive`, and returns true when there is none. `isActivityAlive` already has the right rule, `!isFinishing && !isDestroyed`, so I reuse it as it stands and do not repeat those conditions. Null still gives false through the existing early return.

Take a `ContextThemeWrapper` around an Activity whose `isDestroyed` is true. Under the present lines, `context is Activity` is false, so the result is true. Under the new lines, `findActivity` steps once through `baseContext`, finds the Activity, and `isActivityAlive` returns false. If the same wrapper holds a running Activity, both versions return true. For the Application, `findActivity` goes to its base Context, which is neither an Activity nor a wrapper, gets null, and the answer stays true.

For `shareMedia`, I considered always adding `FLAG_ACTIVITY_NEW_TASK`, as the comment says `sendSms` does. That would remove the exception, but it would also change sharing from an Activity, where the chooser now opens without the flag and so on top of the current task. The fragments that share photos and videos probably pass an Activity, and they should see no difference. So the flag goes on only when `findActivity(context)` is null.

Testing `context is Activity` directly in `shareMedia` would be simpler, but it would treat a themed wrapper as if it had no Activity. `ContextWrapper.startActivity` delegates to its base, so a launch through such a wrapper reaches the Activity and works without the flag today. Adding the flag there would move a working share into another task for no reason. Using the same lookup as `isContextAlive` avoids that and keeps the two functions in agreement about what counts as having an Activity.

As an example, `shareMedia(applicationContext, uri, true)` builds a `video/mp4` send intent both before and after. At present the chooser is started with no task flag and the launch is refused. With the new lines the lookup returns null, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. When an Activity is passed, the lookup returns it at once, no flag is added, and the intent sent to `startActivity` is the same as now. The flag belongs on the chooser and not on `shareIntent`, because the chooser is what this Context starts.

There are some limits to the lookup. A Context made with `createConfigurationContext` or `createDisplayContext` comes from the platform implementation and does not lead back to the Activity it was created from. `findActivity` returns null for it, so `isContextAlive` still answers true, and `shareMedia` uses the new-task flag, which is safe for a Context that cannot host the chooser itself. A `ContextWrapper` that has not been attached yet has a null `baseContext`, so the parameter of `findActivity` is nullable and null simply means that no Activity was found. Wrappers can be nested, which is why the function calls itself and does not look only one level down. It is `tailrec`, so the depth of nesting costs no stack.

The public signatures stay as they are, and the new function is private, so callers need no change. What callers can notice is limited to two cases: `isContextAlive` now returns false for a wrapper around a finishing or destroyed Activity, and `shareMedia` now opens a chooser in a new task where the launch used to fail. The first case means that guarded code is skipped when its screen is gone, which is the purpose of such a guard.

Some comments have to follow. The header says that the only call between the helpers is the one from `isContextAlive` to `isActivityAlive`, which stops being true. The comment in `shareMedia` that says the chooser never gets the flag becomes wrong as well. I also want both public functions to state how they treat a wrapped Context, because neither signature gives a hint of it.

Tests should pin the liveness answers for null, the Application, a live and a destroyed Activity, and a `ContextThemeWrapper` around each of those two Activities. A doubly wrapped destroyed Activity is worth one more case, since it fails if the lookup stops after one level. For `shareMedia`, the tests should capture the started intent and check that `FLAG_ACTIVITY_NEW_TASK` is present for the Application and for a wrapper around it, and absent for an Activity and for a wrapper around an Activity.

@@ -1,13 +1,15 @@
 /*
  * Static Android helpers in one object. They build shareable Uris for files, look up drawables by
  * name, check permissions and night mode, tell whether an Activity or Context can still be used,
- * and launch SMS or media-sharing choosers. They hold no state. The only call between them is from
- * isContextAlive, which passes Activity contexts to isActivityAlive.
+ * and launch SMS or media-sharing choosers. They hold no state. isContextAlive and shareMedia look
+ * for the Activity behind a Context through the private findActivity, and isContextAlive passes
+ * the Activity it finds to isActivityAlive. There are no other calls between the helpers.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -85,6 +87,21 @@
     fun isActivityAlive(activity: Activity?): Boolean =
         activity?.run { !isFinishing && !isDestroyed } ?: false
 
+    /**
+     * Returns the Activity behind [context], or null when there is none.
+     *
+     * Dialogs and themed views usually hold a ContextThemeWrapper around the Activity, sometimes
+     * several levels deep, so the chain of base contexts is followed until an Activity turns up.
+     * The Application, a Service and contexts made by createConfigurationContext lead to null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        // baseContext is null for a wrapper that has not been attached yet.
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     fun sendSms(context: Context, phoneNumber: String?, message: String?) {
         // Uri.encode escapes the number so that characters such as '+' or spaces survive inside
         // the smsto: Uri.
@@ -100,6 +117,14 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Opens the system chooser to share an image or a video.
+     *
+     * @param context any Context. With an Activity behind it, directly or through wrappers, the
+     * chooser opens in that Activity's task, otherwise in a new task
+     * @param resource content Uri of the media, readable by the receiving app
+     * @param isVideo true for a video, false for an image
+     */
     fun shareMedia(context: Context, resource: Uri, isVideo: Boolean) {
         // Videos are labelled video/mp4 only, while images use a wildcard subtype.
         val mimeType = if (isVideo) "video/mp4" else "image/*"
@@ -112,19 +137,29 @@
             setDataAndType(resource, mimeType)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // Unlike sendSms, neither this intent nor the chooser gets FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(Intent.createChooser(shareIntent, null))
+        val chooser = Intent.createChooser(shareIntent, null)
+        // Unlike sendSms, the chooser gets FLAG_ACTIVITY_NEW_TASK only when no Activity is behind
+        // the Context. Android refuses such a launch without the flag, while a launch from an
+        // Activity should stay in its task.
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
+    /**
+     * Tells whether [context] can still be used. A null context counts as not alive.
+     *
+     * A wrapper around an Activity, such as the themed Context of a dialog, is only as alive as
+     * that Activity.
+     */
     fun isContextAlive(context: Context?): Boolean {
         if (context == null) return false
-        // Only Activities have their lifecycle checked here; any other non-null Context, such as
-        // the Application, counts as alive.
-        if (context is Activity) {
-            return isActivityAlive(context)
-        }
         // 非 Activity 的场景
-        return true
+        // Only Activities have their lifecycle checked here; a non-null Context with no Activity
+        // behind it, such as the Application, counts as alive.
+        val activity = findActivity(context) ?: return true
+        return isActivityAlive(activity)
     }
 
 
